The three random notices in RandomNoticeProbe cannot be tested or observed. Each of them builds a fresh, unseeded generator on every call, so a test cannot make a notice appear or stay silent on demand. The one-in-five chance is written out three times as literal numbers. Nothing records whether a notice was actually printed. I want the probe to accept a caller-supplied generator, with the current behaviour kept as the default, and to state the chance in one place. It should also keep a count of printed notices that callers can read and reset.

Today maybePrintFirstMessage, maybePrintSecondMessage and maybePrintThirdMessage follow the same pattern. Each constructs a new Random, draws nextInt(50) and prints its message when the draw is below 10. The only differences are the local variable names: generator and number, rng and num, rand and num. nextInt(50) yields 0 through 49, so ten of those fifty values print. That is a 20 percent chance per call, and it is spelled out three separate times.

This causes two problems. First, the generator is created inside each method and is never reachable from outside. A test has no way to force a draw, so the only way to check the printing branch is to call the method many times and hope, which is flaky by design. Second, after a call a caller cannot tell whether anything was printed, short of capturing standard output. The probe's whole job here is to emit occasional notices, so knowing how often it did is a natural thing to ask of it.

I want the generator to belong to the instance and be injectable. I will add a final Random field, a constructor that takes a Random, and an explicit no-argument constructor that delegates with new Random(). The class currently relies on the implicit default constructor, so the explicit no-argument one keeps every existing new RandomNoticeProbe() compiling and behaving the same. I found no other code referring to this class, but this path keeps that safe regardless.

The bound and the threshold become two private static final constants, NOTICE_BOUND at 50 and NOTICE_THRESHOLD at 10, so the chance is stated once. I considered making them instance settings, but nothing asks for a different chance. Changing the odds would alter what users see, so they stay fixed at the values already in the code.

The shared logic goes into a private rollNotice method. It draws random.nextInt(NOTICE_BOUND), compares the result with NOTICE_THRESHOLD, and returns true or false. When the roll succeeds it also increments a noticeCount field. The three public methods then become an if (rollNotice()) around their existing println.

I deliberately leave the StringDecoder.decode call inside each println, inside the branch. An obvious tidier shape would be a single helper that takes the message as an argument. That would force the decode to run on every call, even when nothing is printed. Today the decode only happens after a successful roll, and I do not want to change when it runs, so only the roll is shared.

For observation I add getNoticeCount and resetNoticeCount. The count goes up only when rollNotice returns true, and each public method prints exactly when that happens. So the counter equals the number of notices printed since construction or since the last reset, across all three methods together. I will not change the void return types of the three public methods. Returning a boolean would be source compatible, but the counter already answers the question, and the methods' signatures stay untouched.

Here are two examples with a Random subclass whose nextInt always returns a fixed value. If it returns 9, the present code is irrelevant because it ignores any supplied generator. Under the new code maybePrintFirstMessage prints its message, since 9 is below 10, and getNoticeCount returns 1. If it returns 10, nothing is printed and the count stays at 0, since 10 is not below 10. With the default constructor the behaviour matches today's, a 20 percent chance per call, except that one generator is reused across calls instead of being created each time. The draws are still uniform, so the odds users see do not change.

I am leaving some things alone. Passing null to the new constructor leads to a NullPointerException on the first roll. I am not adding a guard, because supplying a generator is an explicit choice and a null one is a caller mistake that surfaces immediately. noticeCount is a plain int with no synchronisation. Random itself is safe to share across threads, but concurrent callers on one instance could lose increments. The probe does not look like something used concurrently, so I accept that rather than adding locking.

The other members stay as they are. That includes the static print methods, printMatchOffsets, matchesToken, makeAbcChars, alwaysEnabled and placeholder. The static print methods cannot see instance state, and this task is only about the random notices. The existing import of java.util.Random already covers the new field and constructor, so no import changes are needed.

A test should do the following. Construct the probe with a Random whose nextInt returns a chosen value. Check that a value below NOTICE_THRESHOLD prints and bumps the counter, and that a value equal to the threshold neither prints nor counts. Check that the counter accumulates across all three methods, and that resetNoticeCount brings it back to zero. A further test can confirm that the draw is requested with a bound of exactly 50.

This keeps the chance identical, keeps message decoding lazy, and keeps every existing constructor and method call valid. The random notices become deterministic under test and countable in normal use.

@@ -6,9 +6,25 @@
 
 public class RandomNoticeProbe {
 
+    private static final int NOTICE_BOUND = 50;
+
+    private static final int NOTICE_THRESHOLD = 10;
+
     private String title;
 
     private String label;
+
+    private final Random random;
+
+    private int noticeCount;
+
+    public RandomNoticeProbe() {
+        this(new Random());
+    }
+
+    public RandomNoticeProbe(Random random) {
+        this.random = random;
+    }
 
     public static void printHeads(String[] items) {
         for (String item : StringDecoder.decode("", "")
@@ -78,9 +94,7 @@
     }
 
     public void maybePrintFirstMessage() {
-        Random generator = new Random();
-        int number = generator.nextInt(50);
-        if (number < 10) {
+        if (rollNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -92,17 +106,13 @@
     }
 
     public void maybePrintSecondMessage() {
-        Random rng = new Random();
-        int num = rng.nextInt(50);
-        if (num < 10) {
+        if (rollNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintThirdMessage() {
-        Random rand = new Random();
-        int num = rand.nextInt(50);
-        if (num < 10) {
+        if (rollNotice()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -116,4 +126,21 @@
         return;
     }
 
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    public void resetNoticeCount() {
+        noticeCount = 0;
+    }
+
+    private boolean rollNotice() {
+        int roll = random.nextInt(NOTICE_BOUND);
+        if (roll < NOTICE_THRESHOLD) {
+            noticeCount++;
+            return true;
+        }
+        return false;
+    }
+
 }
